At startup the splash screen decides whether the user is in Italy by comparing the geo service's answer with the exact text IT. An answer of "it", "IT" followed by a newline, or IT in double quotes is therefore treated as "other". If the answer's body cannot be read, no location is set and the view never hears that loading has finished.

Letter case, surrounding whitespace and enclosing quotes should no longer matter. An unreadable answer should behave like a failed lookup: location "other", and startup continues. All other answers should still give "other".

The success callback passed to performGeoService reads the body with objects.string() and compares the result with "IT" using ==. Only those two characters count as Italy. Everything else takes the else branch and stores "other". The comment above the comparison already admits that "it" and "IT" with a trailing newline both end up as "other", so this is a known limit of the code.

That strictness is hard to justify for a plain text answer that comes over HTTP. A trailing newline is one of the most common accidents in such a body, and the letter case of a country code carries no meaning. Yet either difference moves a user in Italy to "other" without any sign that something went wrong. What the rest of the app does with the location still has to be checked, but it probably affects what the user is offered.

The second weakness is in the same statement. ResponseBody.string() can throw an IOException, for example when the connection drops while the body is still being read. Kotlin has no checked exceptions, so nothing in the callback points this out. If string() throws, the exception leaves onSuccess before either setLocation call and before showConfiguratorLoading. The location keeps its previous value, and configuratorLoading is not called on the view from this callback. Depending on how the REST layer invokes the callback, the result is probably either a crash or a splash screen that never moves on.

How likely the exception is depends on whether the REST layer buffers the body before it calls onSuccess, and that still has to be checked. If it does buffer, a network error probably arrives through onFailure instead. I still want to handle the exception here, because string() declares it, the cost is one small catch, and the comment on onFailure already promises that the view gets configuratorLoading on every path after a configurator success. That promise should hold without relying on buffering elsewhere.

The right outcome for an unreadable body is already defined by its neighbour. onFailure stores "other" and finishes loading. A body that cannot be read tells us exactly as much about the country as a failed request does, so it should end the same way. I therefore represent both cases as a null answer and send them through one shared final step, finishGeoLookup, which stores the location and then calls showConfiguratorLoading. The order of those two calls stays as it is in both callbacks today.

I considered wrapping the whole body of onSuccess in a try block and repeating the fallback in the catch. That would be shorter, but the guarded region would then include setLocation and the call into the view. An IOException from either of those would be mistaken for a bad geo answer, and the view could be notified twice. Guarding only body.string(), in readGeoAnswer, keeps the catch tied to the one operation it is meant for.

I catch IOException and nothing wider. An IllegalStateException from a body that has already been closed would be a programming error, and hiding it behind "other" would make it very hard to find. The body is still read exactly once per response, which matters because string() consumes and closes it. I keep that fact in the comment on the function that does the reading.

For the interpretation, toLocation trims whitespace, removes one pair of enclosing double quotes, trims again and compares with equals and ignoreCase set to true. I prefer this to converting the text to upper case first. A conversion that uses the device's default locale would turn "it" into a dotted capital I on a Turkish device, and the comparison would then fail. The ignoreCase comparison works character by character and does not consult the default locale.

The quotes deserve a word, because they are the least obvious of the three tolerances. A service that answers with a bare JSON string sends the code inside double quotes, and its meaning is no less clear. removeSurrounding only acts when the quote stands at both ends, so a damaged answer with a single quote is left alone and becomes "other". I stop there on purpose: "ITA", "Italy" or a JSON object containing the code still give "other", since accepting them would mean guessing at a format that the present code does not expect.

Take the answer "it" followed by a newline. Under the present code the comparison with "IT" is false, so setLocation receives "other". Under the new code trimming gives "it", the case-insensitive comparison succeeds, and setLocation receives "IT". The stored value is always the constant and never the text as received, so whatever reads the location still meets only the two values that these callbacks store today. Now take a body whose string() throws an IOException. At present neither setLocation nor showConfiguratorLoading runs. Afterwards readGeoAnswer returns null, setLocation receives "other", and showConfiguratorLoading runs once.

Several inputs must not change. "IT" still gives "IT", and "FR" still gives "other". An empty body becomes an empty string and gives "other", as it does now. An HTML page, such as the login page of a public wireless network, does not equal the code after trimming and also gives "other". A failed request keeps its outcome, because finishGeoLookup(null, configurator) leads to the same location and the same call that onFailure makes today.

Little else has to move. The two location values become private constants in the companion, so that the success and failure paths cannot drift apart. The comment about the exact comparison would become false, so it goes, and the class header should say how bad geo answers are treated. Its claim that the sequence always ends in configuratorLoading also needs to be limited to a successful configurator call. The Dagger module creates the presenter with SplashPresenterImpl(), and since I need no new constructor argument, that keeps working.

A test should drive the presenter with a fake REST service that hands a chosen body to the performGeoService callback. It should pin down that "IT", "it", "IT" with a newline and the quoted form all store "IT", while "FR", "ITA" and an empty body store "other". A separate case needs a body whose source throws an IOException. It should assert that the location is "other" and that configuratorLoading is called exactly once, with true and with both checks from the configurator. A last case should go through onFailure and expect the same outcome, which shows that the two paths really agree.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's startup sequence. It fetches the configurator, keeps its analytics
  * banner in a companion field, sets the Auditel channel id and loads user prefs. It then
- * optionally resolves the user's country through the geo service, and always ends by calling
- * configuratorLoading on the view. The view is nullable, so results arriving after detachView are
+ * optionally resolves the user's country through the geo service; an answer that cannot be read
+ * or does not stand for Italy gives the location "other" and never stops the sequence. Once the
+ * configurator call has succeeded, the sequence always ends by calling configuratorLoading on
+ * the view. The view is nullable, so results arriving after detachView are
  * silently dropped. Every step chains through OperationResult callbacks, so each one starts only
  * after the previous one answers.
  */
@@ -19,6 +21,7 @@
 import it.rai.digital.yoyo.data.remote.model.response.GenericErrorResponse
 import it.rai.digital.yoyo.tracking.comscore.ComscoreManager
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -32,6 +35,16 @@
          * single splash screen; getComscore returns null until a configurator call succeeds.
          */
         private var comscoreData: AnalyticsBanner? = null
+
+        /**
+         * Country code the geo service answers for Italy, and the location stored in that case.
+         */
+        private const val LOCATION_ITALY = "IT"
+
+        /**
+         * Location stored for any other country, and whenever the country cannot be determined.
+         */
+        private const val LOCATION_OTHER = "other"
     }
 
     override fun attachView(view: SplashContract.View) {
@@ -75,21 +88,15 @@
             restServiceImpl.performGeoService(object : OperationResult<ResponseBody> {
                 override fun onSuccess(objects: ResponseBody, otherParam: Any?) {
 
-                    // string() consumes the body, so it can be read only once; the comparison is
-                    // exact, so "it" or "IT" with a trailing newline both end up as "other".
-                    if (objects.string() == "IT")
-                        User.getInstance().setLocation("IT")
-                    else
-                        User.getInstance().setLocation("other")
-
-                    showConfiguratorLoading(configurator.androidCheckForUpdate, configurator.androidCheckForOsSupport)
+                    // A successful response can still carry a body that cannot be read; the
+                    // answer is then null and is handled like a failed lookup.
+                    finishGeoLookup(readGeoAnswer(objects), configurator)
                 }
 
                 // A failed lookup still finishes loading, defaulting the location to "other", so
                 // the view gets configuratorLoading on every path after a configurator success.
                 override fun onFailure(objects: GenericErrorResponse) {
-                    User.getInstance().setLocation("other")
-                    showConfiguratorLoading(configurator.androidCheckForUpdate, configurator.androidCheckForOsSupport)
+                    finishGeoLookup(null, configurator)
                 }
             })
         } else {
@@ -97,10 +104,53 @@
         }
     }
 
+    /**
+     * Last step of every geo lookup: stores the location the answer stands for, then finishes
+     * loading. A null answer means that the lookup failed or that its body could not be read.
+     */
+    private fun finishGeoLookup(geoAnswer: String?, configurator: ConfiguratorResponse) {
+        User.getInstance().setLocation(toLocation(geoAnswer))
+        showConfiguratorLoading(configurator.androidCheckForUpdate, configurator.androidCheckForOsSupport)
+    }
+
     private fun showConfiguratorLoading(androidCheckForUpdate: AndroidCheckForUpdate?, androidCheckForOsSupport: AndroidCheckForOsSupport?) {
         // Always reports true; the update and OS-support checks are passed through as they are,
         // including null.
         view?.configuratorLoading(true, androidCheckForUpdate, androidCheckForOsSupport)
+    }
+
+    /**
+     * Returns the text of the geo response, or null when reading it fails. string() consumes and
+     * closes the body, so this can be called only once per response.
+     */
+    private fun readGeoAnswer(body: ResponseBody): String? {
+        return try {
+            body.string()
+        } catch (e: IOException) {
+            // The connection may drop while the body is being read; the country is then unknown.
+            null
+        }
+    }
+
+    /**
+     * Maps a geo answer to one of the two stored locations. Letter case, surrounding whitespace
+     * and one pair of enclosing double quotes are ignored; anything that is not the code for
+     * Italy after that, including an empty answer, gives "other".
+     */
+    private fun toLocation(geoAnswer: String?): String {
+        if (geoAnswer == null) {
+            return LOCATION_OTHER
+        }
+
+        // The quotes appear when the service sends the code as a JSON string.
+        val countryCode = geoAnswer.trim().removeSurrounding("\"").trim()
+
+        // The constant is returned rather than the received text, so the stored value is always
+        // spelled the same way.
+        return if (countryCode.equals(LOCATION_ITALY, ignoreCase = true))
+            LOCATION_ITALY
+        else
+            LOCATION_OTHER
     }
 
     /**
